The bill pay payee list cannot be narrowed down. Customers with many payees have to scroll through all of them to find one. The adapter is an ArrayAdapter, so a search box can be wired to its filter. But the adapter counts and returns rows from its own payee list, so the inherited filter changes nothing on screen. We want typing part of a payee's name to narrow the list, case-insensitively. Clearing the text should bring back the full list. Sorting highlights and the existing constructor must keep working as they do today.

The adapter extends the raw ArrayAdapter and passes the caller's list to super(context, 0, payees). It also keeps its own reference to that list in the `payees` field. getCount returns payees.size(), and getItem goes through getPayee, which is payees.get(position). getView looks up the row's payee with getPayee(position) as well. Every row the list shows comes from `payees`, never from ArrayAdapter's internal storage.

That is why filtering is broken today. ArrayAdapter's default filter swaps out the adapter's internal object list and matches on each item's toString(). Whatever toString() gives for a Payee, it is probably not the display name. And the internal list it narrows is one the adapter never reads. If the fragment called getFilter().filter("co"), the base class would filter, publish and notify. getCount would still return the full size and getView would still draw every payee.

So the filter has to live where the data is read. I want two notions of the list. The first is the full source the caller passed in, which stays in `payees` untouched. The second is an optional narrowed list, held in a new field that is null while no filter is active. A small private helper picks whichever is in effect. getCount and getPayee then read through that helper, and getView follows automatically because it already goes through getPayee.

I could instead copy the caller's list and filter the copy in place. But the fragment owns `payeeList`, and it probably updates that list and calls notifyDataSetChanged when payees are reloaded. While unfiltered, keeping `payees` as the caller's own list preserves that live link exactly as today. Using null as "no filter" rather than a second full copy means the unfiltered path is the same code path as now.

The filter itself overrides getFilter and returns a lazily created inner Filter subclass. It is kept in a field so repeated calls from a text watcher reuse one instance, which is how Filter's queuing is meant to be used. performFiltering runs on a worker thread. It takes a snapshot copy of `payees`, trims the constraint and lower-cases it with the default locale. It then keeps each payee whose display name, lower-cased the same way, contains the query. publishResults runs on the UI thread, assigns the result to the narrowed-list field and calls notifyDataSetChanged.

I match on the display name only, not the account number. The row shows the number only in masked form via AppUtils.maskAccountNumber. Matching the raw number would surface rows for digits the customer cannot see on screen, which would look like a wrong match. Matching the masked text is not useful either, because mask characters would match each other. The name is what the customer reads first in each row, so it is the natural key.

I do not know the declared return type of getPayeeDisplayName. It is handed straight to setText, so it may be a String or a CharSequence. I therefore hold it as an Object and call toString() after a null check. That compiles either way and skips payees without a name instead of crashing the worker thread.

An empty or all-whitespace constraint, or a null one from filter(null), yields a null result value. publishResults then stores null, which puts the adapter back on the live source list rather than on a frozen copy. That is the "clear the search" case. It matters because after clearing, later changes to the caller's list show up again without refiltering.

An example: take payees named "Electric Co", "City Water" and "Gas Company". Today, filter("co") leaves getCount at 3 and all three rows visible. With the new filter the query becomes "co". "electric co" and "gas company" contain it; "city water" does not. The narrowed list holds two entries, getCount returns 2, and position 1 now draws "Gas Company". A constraint of " CO " trims and lower-cases to the same "co" and gives the same two rows. A constraint of "   " gives the full three again from the source list.

The snapshot copy in performFiltering keeps the loop from iterating a list the UI thread might touch mid-scan. The copy itself still reads the caller's list from the worker thread. That is only safe if the fragment changes the list on the UI thread and not during a filter pass, which is probably the case but still has to be checked. One edge case remains: if the fragment replaces the payees while a query is active, the narrowed list keeps showing the old matches until the next filter call. I will leave re-running the last query on data changes to the fragment, which owns the search text.

ArrayAdapter's getPosition also looks items up in its internal list, which would disagree with what is shown once a filter is active. I override it to return the index within the displayed list, so selection code that maps an item back to a row stays consistent. Because the class extends the raw type, the override takes an Object. getItemId in the base class just returns the position, which stays correct.

Other comments need updating. The note on getCount says the count comes from "this list, which must not be null". The count now comes from whichever list is displayed. The full list still must not be null, and the displayed one is never null when the helper returns it. The getView note that the position must index into `payees` becomes "into the displayed payees". The field comment for `payees` should say it is the full list as passed in.

Callers keep working. The fragment builds the adapter with the same constructor and sets highlightSorted to true or false. Neither touches the new state, and the background logic in getView is untouched. Without any filter call, the helper returns `payees` and every method behaves as before. The new imports are android.widget.Filter, java.util.ArrayList and java.util.Locale; the platform and the standard library already provide them.

A test should pin down several things. A fresh adapter reports the full count. Filtering with a mixed-case substring narrows getCount and getItem to the matching payees in their original order. A payee with a null display name is excluded without error. A blank or null constraint restores the full count and the same list instance. getPosition on a matching payee returns its index within the narrowed list, and a non-matching one returns -1. Since filtering is asynchronous, the test should wait on the filter's completion listener before asserting.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,15 +15,26 @@
 import com.banking.utils.DateFormatter;
 import com.ifs.banking.fiid1140.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Bill Pay Payee Adapter
  */
 public final class PayeeAdapter extends ArrayAdapter
 {
-    /** The list of payees */
+    /** The full list of payees as passed in by the caller */
     private List<Payee> payees;
+
+    /**
+     * The payees matching the current filter, or null when no filter is active and the full list
+     * is displayed.
+     */
+    private List<Payee> filteredPayees;
+
+    /** The filter narrowing the payees by display name, created on first use */
+    private PayeeFilter payeeFilter;
 
     /** The context */
     private Context context;
@@ -57,8 +69,8 @@
     @Override
     public int getCount()
     {
-        // The count comes from this list, which must not be null.
-        return payees.size();
+        // The count comes from the displayed list; the full list must not be null.
+        return getDisplayedPayees().size();
     }
 
     /**
@@ -70,7 +82,24 @@
      */
     private Payee getPayee(int position)
     {
-        return payees.get(position);
+        return getDisplayedPayees().get(position);
+    }
+
+    /**
+     * Returns the payees currently displayed: the filtered ones when a filter is active, otherwise
+     * the full list.
+     * 
+     * @return the displayed payees
+     */
+    private List<Payee> getDisplayedPayees()
+    {
+        return filteredPayees != null ? filteredPayees : payees;
+    }
+
+    @Override
+    public int getPosition(Object item)
+    {
+        return getDisplayedPayees().indexOf(item);
     }
 
     @Override
@@ -103,7 +132,7 @@
         View seprator = null;
         LinearLayout payeeLayout = null;
         LinearLayout lastPaymentLayout = null;
-        // The position must be a valid index into payees.
+        // The position must be a valid index into the displayed payees.
         Payee payee = getPayee(position);
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -244,4 +273,65 @@
         }
         return view;
     }
+
+    /**
+     * Gets the filter narrowing the payees by display name.
+     * 
+     * @return the filter
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (payeeFilter == null)
+        {
+            payeeFilter = new PayeeFilter();
+        }
+        return payeeFilter;
+    }
+
+    /**
+     * Keeps the payees whose display name contains the constraint, ignoring case. A null or blank
+     * constraint shows the full list again.
+     */
+    private final class PayeeFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+
+            // Work on a snapshot so the loop does not iterate the caller's list directly
+            List<Payee> source = new ArrayList<Payee>(payees);
+
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Payee> matches = new ArrayList<Payee>();
+            for (Payee payee : source)
+            {
+                Object name = payee.getPayeeDisplayName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(payee);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // Null switches back to the caller's live list
+            filteredPayees = (List<Payee>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
